The key strip sizes its cells from the full screen width, always a thirteenth of it, no matter how wide the strip actually is. If the keyboard is narrower than the screen, for example in split-screen or on a layout with side padding, the thirteen cells no longer fit the strip. The glyph sizes are also fixed at 15sp and 21sp, so they can crowd cells that have shrunk. Cells should split the strip's own width and follow it when it changes, with glyphs scaled down to match. A full-width strip must look exactly as it does today.

Today onCreateViewHolder sets every cell's width to ScreenUtil.getScreenWidth divided by 13, minus PxUtil.dip2px of 2.0. That value goes onto the text view's layout params once, when the holder is created. Binding never touches the width again. The font size is chosen in onBindViewHolder from a list of four codes built on every call: 15sp for dagan, degen, tegen and bolun, and 21sp for everything else. Nothing in the adapter looks at the RecyclerView it is handed, apart from scrolling it back to zero on an update.

The flaw is that the screen width is a stand-in for the strip's width. When the two match, the thirteen cells fill the row. When the strip is narrower, because the input view sits in a smaller window, the row has padding, or a floating layout is used, each cell keeps its screen-derived width. The row then overflows and scrolls where it should fit. Because the width is fixed only at creation, a holder made before a size change keeps the old width even after rebinding.

The adapter already holds the RecyclerView that shows these cells, and that is the natural source of the width. I will compute the available width as recyclerView.getWidth() minus its left and right padding, then divide by a COLUMN_COUNT of 13 with integer division and subtract the same 2dp margin. Before the strip has been laid out its width is 0, so in that case I fall back to the screen width. The first cells therefore come out exactly as they do now. The result is clamped to at least 1 so a tiny strip cannot produce a zero or negative width. This logic lives in one resolveItemWidth method.

One option is to keep computing the width inside onCreateViewHolder from parent, which is the RecyclerView itself. That still covers only creation. A width change rebinds holders but does not recreate them, so the width has to be reapplied on bind. I will keep the last computed width in an itemWidth field, starting at -1. onCreateViewHolder fills it if it is still unset. A small applyItemWidth helper writes it onto the text view's params, and both creation and binding call it. It skips setLayoutParams when the width already matches, so the ordinary bind path does not request a layout for nothing.

To notice a width change I register a View.OnLayoutChangeListener on the RecyclerView in the constructor. When right minus left differs from oldRight minus oldLeft, it recomputes the width. If the width really changed, it stores the new value and calls notifyDataSetChanged, so every visible cell is rebound and picks up the new width through applyItemWidth. The notify is posted through recyclerView.post, because layout change callbacks arrive during a layout pass and RecyclerView does not allow its data to be invalidated then. Height-only changes and resizes that happen to give the same cell width return early and do not redraw.

There is also the first layout. If holders are created while the RecyclerView already has a frame, itemWidth comes from the real width, and the listener's first call finds nothing new. If creation happens before that, the screen fallback is used. Once the real width arrives, the listener sees a different cell width and triggers the rebind. In a full-width keyboard the two agree, so no extra redraw happens there. I expect the strip to be match_parent in the keyboard layout, but that still needs checking. With wrap_content the strip's width would partly depend on the cells, though the screen fallback keeps the first pass sane.

For the text, shrinking the cell without shrinking the glyph would clip the larger characters. I scale the size by the ratio of the current cell width to the cell width a full-screen strip would give, the old screen width over 13 minus the margin, capped at 1. A full-width strip keeps exactly 15sp or 21sp. A wider-than-screen strip, which should not occur, also keeps them rather than growing the glyphs. If the reference width is not positive, the base size is used and there is no division. The base sizes become SMALL_TEXT_SIZE_SP and LARGE_TEXT_SIZE_SP, and the four codes move into a static SMALL_FONT_CHAR_CODES list. That list is needed anyway to feed resolveTextSize, and it no longer has to be rebuilt on every bind.

Here is an example. Take a screen 1080 pixels wide where dip2px of 2.0 gives 6. With the strip at 1080 and no padding, the present code gives 83 minus 6, so 77, and the new code computes the same 77 from the strip. The scale is 1, and an ordinary char shows at 21sp, as now. Shrink the strip to 540. The present code still hands every cell 77 pixels, and thirteen of them need 1001 pixels plus their margins in a 540-pixel row. The new code gives 540 / 13 = 41, minus 6, so 35 pixels. The text is 21 × 35 / 77, about 9.5sp, and dagan gets 15 × 35 / 77, about 6.8sp.

The click handling, the early return for a null entry, getItemCount and updateKeyboardSuggestedCharList keep their current behaviour. The constructor keeps its signature, so KeyboardView constructs the adapter the same way and passes the same v12topChar list. The only new side effect is the listener registered on the RecyclerView the caller already passes in. Because the listener holds the adapter, replacing the adapter on the same RecyclerView would keep the old listener alive. KeyboardView probably builds one adapter per view, so that is acceptable here.

A smaller point is that the width used to come from parent.getContext() and now comes from the context the adapter was constructed with. Both are probably the service's context on the same display, and the only things read through it are screen metrics and the dp conversion. So the numbers should not differ, but it is worth keeping in mind if the keyboard ever renders on another display.

Several comments become false and need mending. The class header says each cell is a thirteenth of the screen width. The onCreateViewHolder comment describes the screen division. The bind comment names the list rebuilt per bind and the fixed sizes. The ViewHolder constructor comment says the width is fixed in onCreateViewHolder. Each will describe the strip-based width, the fallback and the scaling instead.

A test should pin several cases. With a RecyclerView of width 1080 and no padding, cells and text sizes should equal the old values. With width 540, cells should be 41 minus the margin and text scaled by the ratio. A RecyclerView with padding should have the padding excluded before dividing. A width change after binding should resize already created holders once the posted notify runs. A height-only change should trigger no rebind. And a zero-width strip should fall back to the screen width rather than producing a cell of zero or less.

Nothing else in the file needs new imports. View.OnLayoutChangeListener comes through the existing View import, Runnable and Math are in java.lang, and Arrays is already imported for the code list.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lays out MongolianChaganTolgoiCharV6 entries as fixed-width Almas-font
- * MongolianTextView cells, each a thirteenth of the screen width less a small margin. Binding
- * picks a 15sp text size for four listed char codes and 21sp otherwise. A tap hands the entry, the
- * service and the owning KeyboardView to KeyBoardV12Util for writing.
+ * MongolianTextView cells, each a thirteenth of the strip's own width (the screen width until the
+ * strip has been laid out) less a small margin. Binding picks a 15sp text size for four listed
+ * char codes and 21sp otherwise, shrunk in proportion when cells are narrower than a full-screen
+ * strip would give. When the strip's width changes the cells are resized and redrawn. A tap hands
+ * the entry, the service and the owning KeyboardView to KeyBoardV12Util for writing.
  * updateKeyboardSuggestedCharList swaps the list, redraws every cell and scrolls back to the
  * start.
  */
@@ -35,6 +37,12 @@
     private RecyclerView recyclerView;
     private HaniBichigluurService haniBichigluurService;
     private KeyboardView keyboardView;
+    private static final int COLUMN_COUNT = 13;
+    private static final float SMALL_TEXT_SIZE_SP = 15F;
+    private static final float LARGE_TEXT_SIZE_SP = 21F;
+    private static final List<String> SMALL_FONT_CHAR_CODES = Arrays.asList("dagan", "degen", "tegen", "bolun");
+    // Width last handed to the cells; -1 until the first holder is created.
+    private int itemWidth = -1;
 
     public KeybordV12RecyclerViewAdapter(KeyboardView keyboardView, Context context, RecyclerView recyclerView, HaniBichigluurService haniBichigluurService, List<MongolianChaganTolgoiCharV6> keyBordChaganTolgoiCharList) {
         this.keyboardView = keyboardView;
@@ -42,21 +50,35 @@
         this.recyclerView = recyclerView;
         this.keyBordChaganTolgoiCharList = keyBordChaganTolgoiCharList;
         this.haniBichigluurService = haniBichigluurService;
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                int newItemWidth = resolveItemWidth();
+                if (newItemWidth == itemWidth) return;
+                itemWidth = newItemWidth;
+                // Rebinding from inside a layout pass is not allowed, so the redraw is posted.
+                KeybordV12RecyclerViewAdapter.this.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public KeybordV12RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The width is computed for each created holder: screen width divided by 13 with integer
-        // division, minus PxUtil.dip2px of 2.0. A 1080-pixel screen gives 1080 / 13 = 83 before
-        // the subtraction, with the remainder of 1 dropped.
-        int itemWidth = ScreenUtil.getScreenWidth(parent.getContext()) / 13 - PxUtil.dip2px(parent.getContext(), 2.0F);
+        // The width is the strip's width less its padding, divided by COLUMN_COUNT with integer
+        // division, minus PxUtil.dip2px of 2.0; before the strip has a width the screen width is
+        // used instead. Later width changes are picked up by the layout change listener.
+        if (itemWidth < 0) itemWidth = resolveItemWidth();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_keybord_v12_recycler_view_item, parent, false);
         MongolianTextView textView = (MongolianTextView) view.findViewById(R.id.activity_keybord_v12_recycler_view_item_word);
         // The width is written onto the text view's own layout params, so the width declared in
         // the inflated item layout is overridden for every holder.
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        params.width = itemWidth;
-        textView.setLayoutParams(params);
+        applyItemWidth(textView);
         return new KeybordV12RecyclerViewAdapter.ViewHolder(view, this.context);
     }
 
@@ -66,15 +88,13 @@
         // A null entry returns early, leaving the text size, text and listener from the view's
         // earlier bind.
         if(chaganTolgoiChar == null) return;
-        // Codes dagan, degen, tegen and bolun get 15sp and all others get 21sp; this list is
-        // rebuilt on every bind. The size is set in both branches because holders are recycled,
-        // and a view that last showed one of these codes would otherwise keep 15sp.
-        List<String> smallFontCharCodes = Arrays.asList("dagan", "degen", "tegen", "bolun");
-        if(smallFontCharCodes.contains(chaganTolgoiChar.getCharCode())) {
-            holder.suggestedCharTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            holder.suggestedCharTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        }
+        // Holders are recycled and may predate a width change, so the width is reapplied here.
+        applyItemWidth(holder.suggestedCharTextView);
+        // Codes in SMALL_FONT_CHAR_CODES get 15sp and all others get 21sp, scaled down when cells
+        // are narrower than a full-screen strip. The size is set on every bind because a recycled
+        // view would otherwise keep the size of the code it showed last.
+        boolean smallFont = SMALL_FONT_CHAR_CODES.contains(chaganTolgoiChar.getCharCode());
+        holder.suggestedCharTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize(smallFont));
         holder.suggestedCharTextView.setText(chaganTolgoiChar.getTitleUnicode());
         // Each bind replaces the listener so it captures the entry now shown; the tap goes
         // straight to KeyBoardV12Util.
@@ -94,6 +114,34 @@
     }
 
     /**
+     * Cell width from the strip's own width less its padding, falling back to the screen width
+     * while the strip has not been laid out yet. Never less than 1.
+     */
+    private int resolveItemWidth() {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) availableWidth = ScreenUtil.getScreenWidth(context);
+        return Math.max(1, availableWidth / COLUMN_COUNT - PxUtil.dip2px(context, 2.0F));
+    }
+
+    private void applyItemWidth(View textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params.width == itemWidth) return;
+        params.width = itemWidth;
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Base size scaled by how much narrower the cells are than a full-screen strip would make
+     * them; never scaled up.
+     */
+    private float resolveTextSize(boolean smallFont) {
+        float baseSize = smallFont ? SMALL_TEXT_SIZE_SP : LARGE_TEXT_SIZE_SP;
+        int fullScreenItemWidth = ScreenUtil.getScreenWidth(context) / COLUMN_COUNT - PxUtil.dip2px(context, 2.0F);
+        if (fullScreenItemWidth <= 0 || itemWidth >= fullScreenItemWidth) return baseSize;
+        return baseSize * itemWidth / fullScreenItemWidth;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, redraws all cells and scrolls back to
      * position 0.
      */
@@ -107,8 +155,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MongolianTextView suggestedCharTextView;
         /**
-         * The font is applied once per holder; the width has already been fixed in
-         * onCreateViewHolder before this constructor runs.
+         * The font is applied once per holder; the width has already been set in
+         * onCreateViewHolder before this constructor runs and is reapplied on every bind.
          */
         public ViewHolder(View view, Context context) {
             super(view);
